The editor tests repeat two things many times. One is the give-and-use command pair that opens the Show Controller. The other is a bare count check of the form "exactly one screen line matches". When one of those count checks fails, the report only says it expected 1 but got some other number, without saying which line was wanted. In the longer show-management test, that makes a failure hard to place. I want each of these done in one spot, with failures that name the missing line, and with every check exactly as strict as it is today.

The test class drives a game session through string commands and then reads results back. It reads them either through `game.steps()` or through `game.screenLines(...)`. Whether a label or field is on screen is checked the same way in all but one place: `assertEquals(1, game.screenLines("...").size())`. That form appears eleven times across four tests. The "Show Name" and "Checkpoint" lines make up seven of the assertions in `showsAreAddedRenamedSwitchedCopiedAndDeletedWithRepeatsAndAnchors`.

That repetition causes a real problem when a check fails. The assertion compares two integers and has no message. If the anchor button reads "Checkpoint: Base" where the test expects "Checkpoint: North", the failure says only that 1 was expected and 0 was found. The shows test makes seven such checks in a row, several of them on near-identical strings. "Checkpoint: North" is asserted twice in a row and then "Checkpoint: Base" right after. A bare count does not tell the reader which step of that sequence broke. The fix is one small helper that makes the same check and puts the expected line into the failure message.

I want the helper to keep the exact semantics: exactly one match, not "at least one". Two lines matching should still fail, just as `assertEquals(1, ...)` fails today. I will call it `assertShown(game, line)`. It uses JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the message string is only built on failure. The lambda targets `Supplier<String>` directly, so it needs no new import.

One check does not fit. In the save test, `assertFalse(restarted.screenLines("Show Name: \"Show 1\"").isEmpty())` is an "at least one" check. Turning it into `assertShown` would make it stricter. I do not know for sure that the name appears on exactly one line after a restart, so I leave it alone. That keeps the refactor free of behavioural changes, and `assertFalse` stays imported and in use.

The second repetition is the command pair `"give fireworked:show_controller_item", "use"`. It appears in `openEditor`, in the checkpoint-names test, in the shows test and for the restarted session. Its explanatory comment sits only in `openEditor`. Two of those tests cannot use `openEditor`, because they must seed the server's checkpoints or library before the controller is used. They therefore type the pair out by hand. I will pull the pair into a static `useController(GameSession)`, which returns the `List<String>` that `game.run` returns. The checkpoint-names test can then still assert that the result equals `List.of("[screen] opened Firework Show")`. `openEditor` becomes "new session, use controller", and the comment moves onto the helper's Javadoc, where every caller benefits from it.

I considered a parametrised `openEditor(Consumer<GameSession> setup)` to absorb the pre-use seeding as well. But the seeding calls go through `game.server()` and may throw. The checkpoint-names test also wants the run output of the opening itself. A tiny helper that issues the commands reads more plainly than a callback, so I keep the setup inline.

In the shows test, the opening currently shares one `run` call with "press Add/Update Step" and "press New Show". After the change, `useController(game)` runs first, followed by a separate `game.run("press Add/Update Step", "press New Show")`. The other tests already split command sequences across several `run` calls at arbitrary points, so splitting here should not change what the session does. The step still lands in Show 1 at t=0 before Show 2 opens. The existing assertions pin that down: Show 2 reports no steps, and Show 1 later reports "Cue 1/1  rocket 1/1  t=0  (0, 0, 0)".

Here is one example. In the checkpoint-names test, clicking row one and pressing "Checkpoint: Base" should produce "Checkpoint: Checkpoint 1". Suppose the button instead stayed on Base. Today the failure reads "expected: <1> but was: <0>". With the helper it reads "expected exactly one screen line matching Checkpoint: Checkpoint 1 ==> expected: <1> but was: <0>". Now take the case where the button does read "Checkpoint: Checkpoint 1". `screenLines` then returns one line, and both versions pass.

A second example is the generated pattern. "Selected: 7 step(s)  cue 1/1  ticks 60-90 (7 rockets)" is expected exactly once. If the selection summary were drawn twice, the count would be 2. Today's check and the helper would both fail on that, so nothing is loosened.

There are six places to touch. The first is the helper definitions next to `openEditor`. The others are the checkpoint-names test, the "Selected: none" check after Clear All, the generated pattern's selection line, the run of show-name and checkpoint checks in the shows test, and the restarted session's opening in the save test. All expected strings, slider fractions and step lists stay character for character as they are, and no new imports are needed.

@@ -42,10 +42,20 @@
 
 	private GameSession openEditor() throws Exception {
 		GameSession game = new GameSession(this.world);
-		// Giving the controller and using it opens the editor on whatever library the server
-		// holds.
-		game.run("give fireworked:show_controller_item", "use");
+		useController(game);
 		return game;
+	}
+
+	/**
+	 * Gives the controller and uses it, which opens the editor on whatever library the server holds.
+	 */
+	private static List<String> useController(GameSession game) throws Exception {
+		return game.run("give fireworked:show_controller_item", "use");
+	}
+
+	/** Asserts that exactly one screen line matches, naming the line when it does not. */
+	private static void assertShown(GameSession game, String line) {
+		assertEquals(1, game.screenLines(line).size(), () -> "expected exactly one screen line matching " + line);
 	}
 
 	@Test
@@ -57,13 +67,13 @@
 		FireworkRocketSpec rocket = new FireworkRocketSpec(0, 0, 0, 0, FireworkExplosionShape.STAR, List.of(0x00FF00), List.of(), 1, 2, false, false, 0, 1, 0);
 		FireworkGlobalShowStorage.set(game.server(), FireworkShowLibrary.singleShow("Finale", new FireworkShowData(List.of(new FireworkCue("a", 20, 2, 0, 0, "", "", List.of(rocket))))));
 
-		assertEquals(List.of("[screen] opened Firework Show"), game.run("give fireworked:show_controller_item", "use"));
-		assertEquals(1, game.screenLines("field (642, 30, 100x20) Show Name: \"Finale\"").size());
+		assertEquals(List.of("[screen] opened Firework Show"), useController(game));
+		assertShown(game, "field (642, 30, 100x20) Show Name: \"Finale\"");
 		assertEquals(List.of("Cue 1/1  rocket 1/1  t=20  (2, 0, 0)"), game.steps());
 		// With one checkpoint stored, the first row's anchor button moves from Base to Checkpoint
 		// 1.
 		game.run("click 20 235", "press Checkpoint: Base");
-		assertEquals(1, game.screenLines("Checkpoint: Checkpoint 1").size());
+		assertShown(game, "Checkpoint: Checkpoint 1");
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		// Clear All also empties the selection.
 		game.run("press Clear All");
 		assertEquals(List.of(), game.steps());
-		assertEquals(1, game.screenLines("Selected: none").size());
+		assertShown(game, "Selected: none");
 	}
 
 	@Test
@@ -114,7 +124,7 @@
 				"Cue 1/1  rocket 1/7  t=60  (20, 0, 0)", "Cue 1/1  rocket 2/7  t=65  (18, 0, 3)", "Cue 1/1  rocket 3/7  t=70  (15, 0, 4)",
 				"Cue 1/1  rocket 4/7  t=75  (12, 0, 2)", "Cue 1/1  rocket 5/7  t=80  (12, 0, -2)", "Cue 1/1  rocket 6/7  t=85  (15, 0, -4)",
 				"Cue 1/1  rocket 7/7  t=90  (18, 0, -3)"), game.steps());
-		assertEquals(1, game.screenLines("Selected: 7 step(s)  cue 1/1  ticks 60-90 (7 rockets)").size());
+		assertShown(game, "Selected: 7 step(s)  cue 1/1  ticks 60-90 (7 rockets)");
 	}
 
 	@Test
@@ -123,27 +133,28 @@
 		FireworkCheckpointStorage.setBase(game.server(), new class_2338(0, 64, 0));
 		FireworkCheckpointStorage.replaceCheckpoints(game.server(), List.of(new FireworkCheckpointStorage.CheckpointEntry("North", new class_2338(0, 0, -9))));
 		// The step goes into Show 1 at t=0 before New Show opens an empty Show 2.
-		game.run("give fireworked:show_controller_item", "use", "press Add/Update Step", "press New Show");
-		assertEquals(1, game.screenLines("Show Name: \"Show 2\"").size());
+		useController(game);
+		game.run("press Add/Update Step", "press New Show");
+		assertShown(game, "Show Name: \"Show 2\"");
 		assertEquals(List.of(), game.steps());
 
 		game.run("type \"Show Name\" \"Fancy \"");
 		// The name field keeps the trailing space as typed.
-		assertEquals(1, game.screenLines("Show Name: \"Fancy \"").size());
+		assertShown(game, "Show Name: \"Fancy \"");
 		game.run("type \"Show Name\" Fancy", "slide Delay 0.5", "press Add/Update Step", "press Checkpoint: Base");
 		// With only North stored, the anchor button alternates between Base and North.
-		assertEquals(1, game.screenLines("Checkpoint: North").size());
+		assertShown(game, "Checkpoint: North");
 		game.run("press Add/Update Step");
 		// Updating the step keeps the North anchor.
-		assertEquals(1, game.screenLines("Checkpoint: North").size());
+		assertShown(game, "Checkpoint: North");
 		game.run("press Checkpoint: North");
-		assertEquals(1, game.screenLines("Checkpoint: Base").size());
+		assertShown(game, "Checkpoint: Base");
 		game.run("press Checkpoint: Base", "press Next Show");
-		assertEquals(1, game.screenLines("Show Name: \"Show 1\"").size());
+		assertShown(game, "Show Name: \"Show 1\"");
 		assertEquals(List.of("Cue 1/1  rocket 1/1  t=0  (0, 0, 0)"), game.steps());
 		game.run("press Prev Show", "press Duplicate Show");
 		// Duplicating gives the copy a Copy suffix and keeps its step at t=120.
-		assertEquals(1, game.screenLines("Show Name: \"Fancy Copy\"").size());
+		assertShown(game, "Show Name: \"Fancy Copy\"");
 		assertEquals(List.of("Cue 1/1  rocket 1/1  t=120  (0, 0, 0)"), game.steps());
 		// Delete Show removes the copy, 0.3 of the Repeats slider gives 3, and pressing Infinite:
 		// false turns loop mode on.
@@ -180,7 +191,7 @@
 
 		GameSession restarted = new GameSession(this.world);
 		assertEquals(saved, FireworkGlobalShowStorage.get(restarted.server()));
-		restarted.run("give fireworked:show_controller_item", "use");
+		useController(restarted);
 		// The refused save left the earlier library in place, with its step at t=60 and its name
 		// Show 1.
 		assertEquals(List.of("Cue 1/1  rocket 1/1  t=60  (0, 0, 0)"), restarted.steps());
